The reset in the shared screen helpers that every screen test goes through before starting MainActivity is hard to read and easy to get wrong when it changes. It repeats the same reflection steps for the snackbar manager and for each tap-guarded adapter. The adapter list sits inline in a loop header, and the last-tap value of Long.MIN_VALUE / 2 appears with no explanation. The reset should read as the two things it clears, name and explain the value it stores, and keep the list of guarded adapters in one obvious place. Its behaviour and order must not change.

Today forgetEarlierTests does three things in a row. It calls StandInServer.restore(). It reaches into the snackbar manager's static singleton and sets it to null. Then it loops over eleven adapter classes and sets each one's static mLastClickTime to Long.MIN_VALUE / 2. Both resets use the same three-step reflection pattern: getDeclaredField, setAccessible(true), then a set call. The only differences are the owner class, the field name and the value.

That repetition is small, but it is the part most likely to grow. Every new adapter that copies the double-tap guard has to join the reset, or the first tap of some later test gets swallowed. Right now the list of such adapters is buried in the header of an enhanced for loop, wrapped over three lines. It reads as plumbing rather than as the inventory it really is.

The value Long.MIN_VALUE / 2 is also unexplained. A reader could fairly ask why not Long.MIN_VALUE, or zero. Zero is wrong, because Robolectric's clock restarts and could sit near zero, so a stored zero could still look like a recent tap. Long.MIN_VALUE is probably wrong too. If the guard computes the current time minus the stored time, as these guards usually do, then 1000 minus Long.MIN_VALUE overflows to a negative number, and the tap would look too recent. With the present value of -4611686018427387904, the same subtraction gives 4611686018427388904, a huge positive gap, so the tap goes through. That reasoning deserves to sit next to the value as a named constant, not be rediscovered by whoever touches the loop next.

So I want a private helper that returns a static field already made accessible, taking the owner class and the field name. Both resets then become one line each. The snackbar reset calls Class.forName on the manager's class name and sets the field to null. The tap reset sets each adapter's field with setLong to the named constant. The helper declares NoSuchFieldException. Class.forName and the set calls still throw their own checked exceptions, and forgetEarlierTests already declares throws Exception, so callers such as the user jobs test, which call it directly, compile as before.

I also split the body into two private methods, one for the snackbar and one for the taps. The public method then reads as restore, forget the snackbar, forget the taps. That is the same order as now, though its doc comment describes the taps first, then the snackbar, then the Volley queue. The doc comment stays as it is. Every sentence in it remains true, including the line about the Volley queue, which is still handled by StandInServer.restore().

The adapter classes move into a private static final array next to the main field, with a short comment saying why they are there. I keep the same eleven classes in the same order, so the iteration order does not change. The order has no effect anyway, because each write touches a different class.

The snackbar manager's class name moves into a constant as well. It has to be looked up by name, probably because the class is not public. A comment saying so stops someone from trying to replace the string with a class literal.

I considered a more general helper that takes a value and picks set or setLong itself. That would mean boxing the long and relying on Field.set to unbox it into a primitive field. It works, but it hides the type and gains nothing for two call sites. Returning the Field keeps each call explicit about what it writes. I also considered a map from class to field name. There is really one field name repeated across the adapters, so a map would only add noise.

For an example, take FeedAdapter. Today the loop gets its mLastClickTime field, makes it accessible and writes -4611686018427387904. After the change, forgetTaps gets the same field through the helper, already accessible, and writes NEVER_TAPPED, which is the same -4611686018427387904. For the snackbar, today the field snackbarManager on the class found by name is set to null. After the change, the same field on the same class is set to null, just before the taps are reset. That matches the present order, where the snackbar is cleared before the loop.

The edge cases stay as they are. If an adapter loses or renames mLastClickTime, getDeclaredField still throws NoSuchFieldException out of startMain, and the test fails loudly instead of silently keeping a stale tap. The same holds if the snackbar class moves: Class.forName throws ClassNotFoundException as it does now. Nothing else in the file needs to change. startMain, startMainAs, backToMain and tabScreen do not touch these statics directly.

The existing screen tests already cover this path, because every startMain call goes through the reset. A focused check could call forgetEarlierTests and then read each adapter's mLastClickTime through reflection, asserting it equals Long.MIN_VALUE / 2. It could also assert that the snackbar manager's static field is null afterwards. That would pin down that the list and the value survive later edits.

@@ -32,6 +32,21 @@
     /** The last MainActivity started, to take it through its lifecycle. */
     private static ActivityController<MainActivity> main;
 
+    /** The snackbars' manager, not public, hence found by name. */
+    private static final String SNACKBAR_MANAGER = "com.google.android.material.snackbar.SnackbarManager";
+
+    /** The adapters whose rows keep the last tap time in a static, against double taps. */
+    private static final Class<?>[] TAP_GUARDED_ADAPTERS = {CompaniesAdapter.class, DocumentsAdapter.class,
+            FeedAdapter.class, FilterAreaAdapter.class, MeetingSectionsAdapter.class, MeetingsAdapter.class,
+            NetworkAdapter.class, ParticipationsAdapter.class, ProgramSectionAdapter.class, SubscriptionAdapter.class,
+            VideosAdapter.class};
+
+    /**
+     * A last tap time long before any clock of a test, yet far enough from Long.MIN_VALUE that the
+     * clock minus it does not overflow into a negative gap.
+     */
+    private static final long NEVER_TAPPED = Long.MIN_VALUE / 2;
+
     private Screens() {
     }
 
@@ -56,15 +71,19 @@
      */
     public static void forgetEarlierTests() throws Exception {
         StandInServer.restore();
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        for (Class<?> adapter : new Class<?>[] {CompaniesAdapter.class, DocumentsAdapter.class, FeedAdapter.class,
-                FilterAreaAdapter.class, MeetingSectionsAdapter.class, MeetingsAdapter.class, NetworkAdapter.class,
-                ParticipationsAdapter.class, ProgramSectionAdapter.class, SubscriptionAdapter.class, VideosAdapter.class}) {
-            Field lastTap = adapter.getDeclaredField("mLastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, Long.MIN_VALUE / 2);
+        forgetSnackbar();
+        forgetTaps();
+    }
+
+    /** Drops the snackbar the manager keeps as the one shown last. */
+    private static void forgetSnackbar() throws Exception {
+        staticField(Class.forName(SNACKBAR_MANAGER), "snackbarManager").set(null, null);
+    }
+
+    /** Sets the last tap time of every guarded adapter to before any tap of this test. */
+    private static void forgetTaps() throws Exception {
+        for (Class<?> adapter : TAP_GUARDED_ADAPTERS) {
+            staticField(adapter, "mLastClickTime").setLong(null, NEVER_TAPPED);
         }
     }
 
@@ -95,4 +114,13 @@
         BaseMeetingContainerFragment container = (BaseMeetingContainerFragment) activity.sectionPagerAdapter.getItem(position);
         return container.getChildFragmentManager().findFragmentById(R.id.frame_meeting_container);
     }
+
+    /**
+     * The static field name of owner, made accessible whatever its visibility.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
